Response bodies are always turned into text as UTF-8, even when the server says they are in another charset. A page sent as ISO-8859-1 or Shift_JIS therefore reaches the extractor with its accented or Japanese letters replaced by junk, and titles and artist names taken from it are damaged beyond repair.

Decode each body in the charset the response declares, in its Content-Type header or, for HTML without a usable one there, in the page's own meta tag. Keep UTF-8 when nothing usable is declared, and never fail a request because a charset name is unknown.

The weak point is the last statement of readAll. It collects the whole stream into a byte array and then builds a String with StandardCharsets.UTF_8, and the comment above the loop admits that this happens whatever charset the response declares. Nothing passes the declaration in, either: execute hands over only the stream. So the information that would give the right text is available on the connection and is simply never asked for.

The damage cannot be undone further on. Take a body holding the four bytes 63 61 66 E9 with the header text/html; charset=ISO-8859-1, which is the word café. Read as UTF-8, the lone E9 opens a sequence that never completes, so the String ends in U+FFFD and the original byte is gone. The headers go into the Response as well, but a caller who finds the charset there has no bytes left to decode again. The fix therefore has to sit where the bytes still exist.

I give readAll the content type as a second argument and let it choose the charset once the bytes are complete. In execute that means passing connection.getContentType() along with the stream. The other arrangement, with readAll returning raw bytes and execute decoding them, would work equally well, but it would spread the null-stream case over more code. As it is, a null stream still gives an empty string and never reaches the new logic.

Decoding after the loop rather than wrapping the stream in a reader is deliberate. A reader needs its charset before the first character, while an HTML page may name its charset inside the body. With the whole array in hand I can look at the start of the page first and then decode everything once. It also keeps the present property that a multi-byte character spanning two 8 KiB chunks is never cut apart.

The order of trust is header first, then meta tag, then UTF-8. The header wins because it is the server's statement about this particular transfer, and it is the order browsers use too. For a Content-Type of application/json with no charset parameter, the result is the same UTF-8 decoding as now, and the same holds when there is no Content-Type at all. Since probably most of what the extractor fetches is UTF-8 already, that fallback is what keeps ordinary traffic unchanged.

Reading the header parameter needs a little tolerance. The name may be written Charset, there may be spaces around the equals sign, and the value may be in quotes. Splitting on semicolons, comparing the trimmed name without regard to case and dropping quote characters covers these. For text/html; Charset="Shift_JIS" that gives Shift_JIS, and the bytes 82 A0 then decode to the single hiragana letter あ, where today they become two replacement characters.

Servers also send names that no platform knows. Charset.forName reports a malformed name and an unknown one with two different exceptions, both subclasses of IllegalArgumentException, so one catch handles them. I treat such a name as if it were absent. A fetch that succeeds today must not start failing because of a typing error in a header, so text/html; charset=foo goes on to the meta tag and, failing that, to UTF-8.

One declared charset deserves special care, and that is US-ASCII. A server that labels its text as ASCII while sending UTF-8 bytes gets correct text at present, and obeying the label literally would turn every byte above 7F into a replacement character. UTF-8 decodes real ASCII identically, so mapping the one to the other loses nothing and avoids a regression that this work would otherwise introduce. I put the mapping in the lookup itself so that it applies to the header and the meta tag alike.

The meta search is limited to text/html and to the first 1024 bytes, which is where the HTML standard asks pages to put the tag. Without the media type check, a JSON or script body that merely contains such markup in a string could change its own decoding. To search the bytes I view them as ISO-8859-1, where each byte is exactly one character, so an ASCII tag is legible in any ASCII-based charset. That temporary string is used for the search only.

Both spellings of the tag have to match: the short form with a charset attribute and the older one with the charset inside the content attribute. A single case-insensitive pattern handles them, because in either case the word charset and an equals sign follow within the same tag. The limit brings one trap. If the 1024 bytes end in the middle of iso-8859-15, what remains may read iso-8859-1, a valid but wrong name. I require a delimiter after the name, so a truncated one does not match at all.

A tag found this way cannot truthfully say UTF-16. If the page were in UTF-16, every ASCII letter would have a zero byte beside it and the search would not have found the tag. So a UTF name from a meta tag is taken as UTF-8. A header that says UTF-16 is a different matter and is followed, since there the declaration comes from outside the bytes.

I accept some limits. The pattern is no HTML parser, so a meta tag inside a comment near the top counts, as does one whose description happens to contain charset= and a known name. ISO-8859-1 is taken literally, although browsers read it as windows-1252, so bytes 80 to 9F come out as control characters rather than curly quotes. Neither seems worth more machinery here; the second is a small addition should a real page need it.

For callers the signature of execute stays as it is, and so do the status code, message, headers and final URL passed to Response; only the body text differs, and only where a declaration leads away from UTF-8. Error pages benefit as well, because for codes of 400 and up, except 429, the error stream goes through the same readAll. The application creates its downloader with DownloaderImpl.init(null) and calls updateCookies on it, and neither call is touched. The descriptions at the top of the file and on the class need to mention the decoding rule, because the former promises a UTF-8 string.

A test is best written against a small local HTTP server that returns chosen bytes and headers, since the helpers are private and execute is what matters. It should pin down the café body with ISO-8859-1 in the header, the same bytes with the charset only in a meta tag, and a header that disagrees with the tag, where the header wins. Further cases are UTF-8 bytes with no charset, with an unknown one and with us-ascii, all of which must read as they do now. A name cut off at byte 1024 is the last one I want covered, as it is the easiest to break by simplifying the pattern.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages for the extractor. Each Request becomes one HttpURLConnection, through the proxy
  * given to init if there is one, carrying the joined cookie header and the request's own headers
- * and body. The reply is read whole into a UTF-8 string inside a Response. Cookies stored with
+ * and body. The reply is read whole and put in a Response as a string, decoded in the charset named
+ * by its Content-Type or, for HTML, by a meta tag, and as UTF-8 otherwise. Cookies stored with
  * setCookie take effect only after updateCookies rebuilds the header that execute reads.
  */
 package com.bs.musicplayer.helper;
@@ -18,10 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.schabi.newpipe.extractor.downloader.Downloader;
 import org.schabi.newpipe.extractor.downloader.Request;
@@ -30,7 +34,7 @@
 
 /**
  * The extractor's HTTP client: plain HttpURLConnection, sending the cookies set through setCookie once
- * updateCookies has joined them.
+ * updateCookies has joined them, and decoding each body in the charset its response declares.
  */
 public class DownloaderImpl extends Downloader {
 
@@ -39,6 +43,21 @@
      * seconds.
      */
     public static final int TIMEOUT_MS = 30_000;
+
+    /**
+     * How many bytes at the start of an HTML page are searched for a meta tag naming the charset.
+     * The HTML standard asks pages to keep that tag within their first 1024 bytes.
+     */
+    private static final int META_SEARCH_BYTES = 1024;
+
+    /**
+     * Matches a meta tag up to its charset name, which is group 1. It covers both the charset
+     * attribute and the older content="text/html; charset=..." form. The name must be followed by
+     * a delimiter, so one cut off at the end of the searched bytes does not match.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)(?=[\\s\"'/>;])",
+            Pattern.CASE_INSENSITIVE);
 
     @Nullable
     private final Proxy proxy;
@@ -131,24 +150,96 @@
             final InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // The reported URL is the connection's final one, after any redirects.
             return new Response(code, connection.getResponseMessage(), connection.getHeaderFields(),
-                    stream == null ? "" : readAll(stream), connection.getURL().toString());
+                    stream == null ? "" : readAll(stream, connection.getContentType()),
+                    connection.getURL().toString());
         } finally {
             // Runs on every path, including the 429 throw and I/O failures.
             connection.disconnect();
         }
     }
 
-    private static String readAll(final InputStream stream) throws IOException {
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes in the charset that charsetFor
+     * picks for them.
+     */
+    private static String readAll(final InputStream stream, @Nullable final String contentType)
+            throws IOException {
         try (InputStream in = stream) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[8192];
             int n;
-            // Appends 8 KiB chunks until read returns -1, then decodes the whole body as UTF-8,
-            // whatever charset the response declares.
+            // Appends 8 KiB chunks until read returns -1. Decoding waits for the whole body, so no
+            // character is split between chunks and a meta tag in the page can be consulted first.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            final byte[] body = out.toByteArray();
+            return new String(body, charsetFor(contentType, body));
+        }
+    }
+
+    /**
+     * Picks the charset of a body: the one its Content-Type names, else, for an HTML page, the one
+     * a meta tag near its start names, else UTF-8. An unknown name counts as not given.
+     */
+    private static Charset charsetFor(@Nullable final String contentType, final byte[] body) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        final Charset declared = findCharset(charsetParameter(contentType));
+        if (declared != null) {
+            return declared;
+        }
+        if (!"text/html".equalsIgnoreCase(contentType.split(";", 2)[0].trim())) {
+            return StandardCharsets.UTF_8;
+        }
+        // ISO-8859-1 maps every byte to one character, so the tag is readable in a page of any
+        // ASCII-based charset.
+        final String start = new String(body, 0, Math.min(body.length, META_SEARCH_BYTES),
+                StandardCharsets.ISO_8859_1);
+        final Matcher meta = META_CHARSET.matcher(start);
+        while (meta.find()) {
+            final Charset named = findCharset(meta.group(1));
+            if (named != null) {
+                // A tag that is readable byte by byte cannot stand in a UTF-16 or UTF-32 page, so
+                // any UTF name found here means UTF-8.
+                return named.name().startsWith("UTF-") ? StandardCharsets.UTF_8 : named;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The charset parameter of a Content-Type value without its quotes, or null if there is none.
+     */
+    @Nullable
+    private static String charsetParameter(final String contentType) {
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            final String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                return pair[1].replace("\"", "").replace("'", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a charset up by name; null for a name that is null, malformed or unknown.
+     */
+    @Nullable
+    private static Charset findCharset(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            final Charset charset = Charset.forName(name);
+            // UTF-8 reads ASCII unchanged and also copes with UTF-8 text mislabelled as ASCII.
+            return StandardCharsets.US_ASCII.equals(charset) ? StandardCharsets.UTF_8 : charset;
+        } catch (final IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
         }
     }
 }
